Once one of these deferred actions has been handed to an executor or handler, its owner cannot call it off. Whatever the selector picks is carried out in full, even if the result is no longer wanted. Dropping the runnable from its queue is no substitute, because a platform job would then never be reported as finished and a latch step would never be taken. Let the owner withdraw an action at any time from any thread, and learn whether that happened before it began. Those two obligations must still be met. Actions nobody withdraws must behave exactly as today.

The class holds two values and a selector, and run() goes straight into `when (c_3)`. Between construction and the end of run() the owner has no say: all three constructor properties are `val`, and nothing in run() asks whether the action is still wanted. That is awkward for something built to be executed later, because interest in the result can lapse while it sits in a queue.

The obvious workaround is to remove the runnable from wherever it was posted. That suits a branch that only forwards its values, but not all of them. The branch for selector 2 calls `jobFinished(jobParameters, false)`, and the platform treats a job as running until it gets that call. The else branch follows its task with a step built on a CountDownLatch, which probably releases some waiting thread. If the runnable never runs, neither happens. So withdrawal has to be understood by the class itself, which knows which branch owes something to the outside.

I therefore add a `cancel()` method and let run() interpret it per branch. For selector 0 and the forwarding selectors 1 and 3 to 8, a cancelled action returns before the `when`, so no cast is made and nothing is called. For selector 2 the job is still reported. In the else branch the task is skipped but the latch step is taken.

A constructor option would not do, since the decision comes after construction. Nor do I want a special selector value for a cancelled action: every value outside 0 to 8, negatives included, already means the else branch, so claiming one would alter what an existing number does. Keeping the state in private fields leaves the constructor and its three parameters as they are.

For selector 2 I considered passing true as the reschedule flag when the action is cancelled. I decide against it. Withdrawing the action says that its owner has lost interest, not that the work should be repeated, and a retry nobody asked for would be a surprise. The flag stays false either way, and only a comment explains why cancellation does not skip the call.

The owner also needs to know whether the withdrawal came in time, so `cancel()` returns a Boolean. This takes two volatile fields, `cancelled` and `started`. run() writes `started` and then reads `cancelled`; `cancel()` writes `cancelled` and then reads `started`. With that ordering, a true result guarantees that any run() beginning afterwards sees the cancellation. A false result only says that some run() had begun, and it may have stopped early or done everything. A lock would give the same guarantee, but `cancel()` would then either wait for a running action or need more bookkeeping.

Selector 0 gets one extra check, because it is a loop and not a single call. Its `while` condition now tests `cancelled` before `iterator.hasNext()`, so a cancellation arriving midway stops the pass before the next entry. The pass runs inside `synchronized(tableObserver.k_3)`, and `cancel()` deliberately stays away from that lock, so it never blocks behind a long pass. It can also be called from code that the pass itself invokes. The consequence is that some entries may have been handled and others not, which the method's documentation states openly.

Take an instance with selector 0 and a map `k_3` of three entries. Under the present lines, the loop continues until `iterator.hasNext()` is false, so all three are visited whatever the owner wants. Under the new lines, a `cancel()` before run() returns true and no entry is visited, because the early return comes first. If `cancel()` arrives while the first entry is being handled, it returns false, the first entry completes, and the second and third are left alone.

Now take selector 9, which lands in the else branch with a Runnable and a CountDownLatch. Today `task.run()` is always called and then `androidx.activity.d(countDownLatch, 14).run()`. If `cancel()` is called first, the new lines skip the task and go directly to the latch step. If nobody cancels, the order is as before: the task, then the latch step. A task that throws still prevents the latch step, since I add no try block; changing that would alter behaviour for actions that nobody withdrew.

Cancellation is permanent. Nothing today stops the same instance from being run twice, and I keep that, but once cancelled every later run() is treated as withdrawn. Likewise `started` stays true after the first run, so a `cancel()` between two runs returns false even though it does affect the second. A forwarding call already in progress cannot be interrupted; the flag is only consulted before it. One side effect is that a cancelled instance whose values do not fit its selector no longer fails a cast for selectors 0, 1 and 3 to 8, which seems right for an action that does nothing.

The comments in the else branch need care. They say that the latch step is on the next line after the task and executes right after the task returns, and neither wording holds once the task sits in a condition. I reword both, and the header gains a short account of what cancelling means for each group of branches.

Tests should pin down the else branch first, as it needs only a plain Runnable and a latch: cancelled before run(), the task is not called, the latch step is still taken, and `cancel()` returns true; after a run(), it returns false. For selector 2, `jobFinished` should be called once per run() with false, cancelled or not. For selector 0, a cancellation from within the first entry's handling should leave the later entries untouched. An uncancelled run of each should match today's behaviour.

@@ -5,7 +5,10 @@
  * tells the platform JobService the job is done, and the else branch runs a task followed by a
  * step built around a CountDownLatch. Every other branch forwards both values to one static
  * helper. The selector and the value types must agree when the object is built, because a mismatch
- * surfaces as a ClassCastException only when run() executes.
+ * surfaces as a ClassCastException only when run() executes. An owner that no longer wants the
+ * action can call cancel(): branches 0, 1 and 3 to 8 then do nothing, while branch 2 still
+ * reports the job and the else branch still takes its latch step, because something outside this
+ * class may be waiting for either.
  */
 package androidx.room
 
@@ -22,6 +25,32 @@
 
 // Runs one of several deferred actions, chosen by c_3, on the two captured values.
 class n(@JvmField val d: Any?, @JvmField val e_3: Any?, @JvmField val c_3: Int) : Runnable {
+    // Set by cancel() and never cleared. Volatile because cancel() may be called from a different
+    // thread than the one in run().
+    @Volatile
+    private var cancelled = false
+
+    // Set as the first step of every run(); cancel() reads it to tell whether it came in time.
+    @Volatile
+    private var started = false
+
+    /**
+     * Withdraws the action for good, from any thread and without waiting for a run() in progress.
+     * A cancelled action still reports its job as finished (selector 2) and still takes its latch
+     * step (else branch); everything else is skipped. A pass over the shared map (selector 0) that
+     * is already under way stops before its next entry, so some entries may have been handled.
+     *
+     * Returns true if no run() had begun, in which case none of the skipped work will happen.
+     * Returns false if one had, in which case its work may be done in part, in full or not at all.
+     */
+    fun cancel(): Boolean {
+        // The order matters: run() writes started before it reads cancelled, and this writes
+        // cancelled before it reads started, so after a true result every run() sees the
+        // cancellation.
+        cancelled = true
+        return !started
+    }
+
     /**
      * The suppression covers the generic casts below; for Function0<Float> and
      * WeakReference<Bitmap> only the raw class is checked at runtime, while Array<String> is
@@ -29,6 +58,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        started = true
+        // These branches owe nothing to anyone outside, so a cancelled action ends here, before
+        // any cast is made. Branch 2 and else go on and deal with the cancellation themselves.
+        if (cancelled && c_3 in 0..8 && c_3 != 2) {
+            return
+        }
         // Selectors 0 to 8 each have a branch; any other value, including negatives, falls to
         // else, which needs a Runnable and a CountDownLatch.
         when (c_3) {
@@ -44,7 +79,9 @@
                 // held.
                 synchronized(tableObserver.k_3) {
                     val iterator = tableObserver.k_3.iterator()
-                    while (iterator.hasNext()) {
+                    // A cancellation that arrives during the pass ends it before the next entry.
+                    // cancel() does not take this lock, so it never waits for the pass to end.
+                    while (!cancelled && iterator.hasNext()) {
                         val entry = iterator.next()
                         val key = entry.key
                         val value = entry.value
@@ -66,6 +103,8 @@
                 val jobParameters = e_3 as JobParameters
                 // Passing false for the reschedule flag tells JobScheduler the work has finished
                 // and should not be retried.
+                // A cancelled action makes the same call: the platform treats the job as running
+                // until it is told otherwise, and cancelling is not a request to retry.
                 jobInfoSchedulerService.jobFinished(jobParameters, false)
             }
             3 -> {
@@ -101,11 +140,14 @@
             else -> {
                 val task = d as Runnable
                 val countDownLatch = e_3 as CountDownLatch
-                // The task runs first on this thread; if it throws, the latch step on the next
-                // line is never reached.
-                task.run()
-                // This runnable is built and run inline rather than posted, so it executes on the
-                // same thread right after the task returns.
+                // The task runs first on this thread, unless the action has been cancelled. If it
+                // throws, the latch step below is never reached.
+                if (!cancelled) {
+                    task.run()
+                }
+                // The latch step is taken for a cancelled action too, so that nothing waiting on
+                // the latch is left behind. This runnable is built and run inline rather than
+                // posted, so it executes on the same thread, after the task if that was run.
                 androidx.activity.d(countDownLatch, 14).run()
             }
         }
